Label queries can overlap: the one sent at login may still be open when the H5 questionnaire is answered and the label is asked for again. Today whichever answer arrives last wins. A late, outdated answer can wipe a label already stored, and the user is asked questions they have just answered, even when the label arrives while the questions load. The latest query with an answer should decide what is stored, whether questions appear and which label is reported after the question step. Questions already skipped should not open either. Result codes and a failed login query's result stay the same.

The manager sends label queries from three places: requestUserLabel at the start, refreshUserLabel after the H5 questionnaire, and sendAnswer once an answer is uploaded. All of them go through queryLabel, and its onSuccess writes response.data.label into GCConfigManager whenever the data is not null. Nothing there knows whether another query was sent later, or whether that later one has already been answered. The stored label is therefore the one whose response happens to arrive last, which need not be the one that was asked for last.

This overlap is within reach of the program. GCenterH5Api calls refreshUserLabel on its own, while GCenterCallBackDelegate creates a manager and calls requestUserLabel. Neither waits for the other, so a slow first query and a quick refresh can cross on the network.

Take a first query that leaves before the questionnaire is answered and whose response carries label "" with need_question 1. The refresh leaves after it and returns label "student" first. Under the present lines "student" is stored, then the slow response arrives and setUserLabel("") replaces it. The condition in requestUserLabel then sees an empty label, need_question 1 and, say, no skip, so requestQuestions runs for a user whose label is known.

There is a second window with the same cause. Suppose the first query answers in order, with "" and need_question 1, and the question list is being loaded when the refresh brings "student". The stored label is right this time, but onSuccess in requestQuestions only checks the question list and the activity. It opens the dialog on the strength of a decision that no longer holds. Fixing the order of the responses alone would leave this case open.

I number the queries in the order they are sent and remember the number and model of the newest one that has brought data. The number is taken in queryLabel just before the request goes out. When a response arrives, keepNewest stores it only if its number is not below the remembered one. Otherwise it leaves both the stored label and the remembered model alone. Either way it returns the model to go by, and that is what the waiting follow-up receives.

In the first example the login query has number 1 and the refresh number 2, counting from a fresh start. The refresh stores "student" and the newest number becomes 2. The response of query 1 is then older, so GCConfigManager is not touched, and the follow-up gets the "student" model instead of the empty one. The condition for asking is false, and the callback hears CODE_FAILURE with "student". That is the code a known label already gets today, so a caller meets no new combination.

I prefer send order to arrival order because a query sent after an answer was accepted should see that answer, while an older one may or may not. Numbers are also taken only as a ranking of responses that really came. If query 2 fails or returns null data, the newest number stays where it was and query 1 is still stored when it comes. Ignoring every response except the one for the last query sent would be shorter, but then a failed refresh would throw away a perfectly good login answer.

A simpler rule would be never to let an empty label replace a non-empty one. I decide against it, because an empty label can be the true answer, for instance after another account logs in, and then it has to be stored. The rule would also do nothing for two different non-empty labels that arrive in the wrong order. Holding back a refresh until the login query is done would add waiting to a flow whose callback the anti-addiction start depends on.

For the second window I pull the condition out of requestUserLabel into shouldAsk and use it again when the questions arrive, this time on the newest model. In the second example the newest model is now "student", shouldAsk is false, and the request ends through its own onFailed. The callback gets CODE_FAILURE with "student" and no dialog opens. If nothing came in between, the newest model is the same empty one that led here and the dialog opens as before. Because the condition is shared, a newer answer with need_question 0, or a skip recorded meanwhile by another run, also prevents the dialog.

The remaining ends of the question step report a fixed "" today: a failed question load, a skip, a failed upload, and a repeated label query that yields no model. Each of these can also be reached after a refresh has brought a label, and telling the caller "" would then contradict what is stored. They report newestLabel instead. The question step begins with an empty newest label, so without a newer answer the result is still "". The codes stay as they are on each path, and a skip still sets the skip flag.

The failed first query needs more care. There the model is null and the callback gets "" with CODE_FAILURE, and I leave that alone. At that point the remembered model may come from an earlier login, since it is static, so reporting it could hand one user's label to another. Inside the question step this danger is much smaller, because a fresh response has just replaced whatever was remembered. For the same reason keepNewest returns null for null data, which keeps today's behaviour of leaving the stored label unchanged and passing a null model on.

The bookkeeping has to be static, since refreshUserLabel is static and passes no follow-up, while the login flow belongs to an instance. The refresh probably comes from a script bridge that may run on its own thread, so the counter, the comparison and the write to GCConfigManager are guarded by the class lock. Comparing outside the lock and writing afterwards would reopen the same race on a smaller scale. The follow-ups run after the lock is released, so neither a dialog nor a caller's callback is held under it. I still have to check that setUserLabel does nothing slow or re-entrant, though it is probably a plain store.

Some comments would become false and change with the code. The file header says that every successful query stores its label, which now has an exception. The comment in refreshUserLabel says that the result only updates the stored label, whereas it now also steers a run that is under way. The comments on the question step and on the failed upload promise an empty label and must speak of the newest one.

A test should hold back the login response, let the refresh return "student", then release the login response with "" and need_question 1. It should find "student" stored, no question request, and one callback with CODE_FAILURE and "student". A second case releases the refresh while the questions are loading and expects no dialog and the same callback. I would also pin the opposite cases: responses in order, where the later label replaces the earlier one even if it is empty, and a failed refresh, after which the held login response is still stored and still leads to the questions.

@@ -2,7 +2,9 @@
  * requestUserLabel queries the label. Only an empty label with need_question 1 and no earlier skip
  * leads on to requestQuestions. There the dialog's answer goes to sendAnswer, which queries the
  * label once more before calling back. Every successful query also stores the label in
- * GCConfigManager, whether or not a caller waits for it.
+ * GCConfigManager, whether or not a caller waits for it, unless a query sent later has brought its
+ * label already. Queries can overlap, because the H5 questionnaire sends its own. They are numbered
+ * as they are sent, and the newest one that was answered decides.
  */
 package com.quaveza.gcenter.sdk.single;
 
@@ -29,6 +31,22 @@
  */
 public class GCUserLabelManager {
 
+    /**
+     * Number of the label query sent last. Queries count from 1 in the order they are sent.
+     */
+    private static int lastSentQuery;
+
+    /**
+     * Number of the query that brought {@link #newestModel}, 0 while there is none.
+     */
+    private static int newestQuery;
+
+    /**
+     * The answer of the newest query that brought one. It may stem from an earlier login until the
+     * first query of this login is answered.
+     */
+    private static UserLabelModel newestModel;
+
     private final Context context;
 
     private final ICallBack<String> callBack;
@@ -45,8 +63,8 @@
                 // A null model means the query failed or was cancelled, and it takes the else
                 // branch. For example, label "" with need_question 1 and no skip asks the
                 // questions. Label "" with need_question 0 answers CODE_FAILURE with "".
-                if (model != null && TextUtils.isEmpty(model.label) && model.need_question == 1
-                        && !GCConfigManager.getInstance().isUserSkipLabelSelect()) {
+                // If a query sent later was answered first, the model is already the newer one.
+                if (shouldAsk(model)) {
                     requestQuestions();
                 } else {
                     // The code alone does not tell a known label from a failed query. Only the
@@ -61,22 +79,63 @@
      * The H5 questionnaire was answered: the label is asked for again.
      */
     public static void refreshUserLabel() {
-        // Nothing follows this query. The result only updates the stored label, and a failure is
-        // dropped.
+        // Nothing follows this query, and a failure is dropped. A result updates the stored label,
+        // and a requestUserLabel that is still under way goes by it from then on.
         queryLabel(App.get(), null);
     }
 
+    /**
+     * Whether the questions are to be shown for this answer of the label query.
+     */
+    private static boolean shouldAsk(UserLabelModel model) {
+        return model != null && TextUtils.isEmpty(model.label) && model.need_question == 1
+                && !GCConfigManager.getInstance().isUserSkipLabelSelect();
+    }
+
+    private static synchronized int nextQuery() {
+        return ++lastSentQuery;
+    }
+
+    /**
+     * Stores the answer of a query, unless a query sent later has been answered already. Returns
+     * the model to go by: the given one, or the newer one that has overtaken it.
+     */
+    private static synchronized UserLabelModel keepNewest(int query, UserLabelModel model) {
+        if (model == null) {
+            return null;
+        }
+        // Comparing and storing stay under one lock, so that two answers cannot swap in between.
+        if (query >= newestQuery) {
+            newestQuery = query;
+            newestModel = model;
+            GCConfigManager.getInstance().setUserLabel(model.label);
+        }
+        return newestModel;
+    }
+
+    private static synchronized UserLabelModel getNewestModel() {
+        return newestModel;
+    }
+
+    /**
+     * The label to report once the questions are under way. It is "" unless a newer query has
+     * brought a label since then.
+     */
+    private static String newestLabel() {
+        UserLabelModel model = getNewestModel();
+        return model == null || TextUtils.isEmpty(model.label) ? "" : model.label;
+    }
+
     private static void queryLabel(Context context, final ICallBack<UserLabelModel> then) {
+        final int query = nextQuery();
         GameCenterApi.getUserLabelV2(context, new IRequestCallback<BasicResponse<UserLabelModel>>() {
             @Override
             public void onSuccess(BasicResponse<UserLabelModel> response) {
                 // A null data leaves the stored label unchanged, while the follow-up still gets
                 // CODE_SUCCESS with a null model.
-                if (response.data != null) {
-                    GCConfigManager.getInstance().setUserLabel(response.data.label);
-                }
+                UserLabelModel model = keepNewest(query, response.data);
                 if (then != null) {
-                    then.onCallBack(GCCode.CODE_SUCCESS, response.data);
+                    then.onCallBack(GCCode.CODE_SUCCESS, model);
                 }
             }
 
@@ -99,9 +158,15 @@
         GameCenterApi.getUserLabelQuestion(context, new IRequestCallback<BasicResponse<QuestionModel>>() {
             @Override
             public void onSuccess(BasicResponse<QuestionModel> response) {
+                // While the questions were loading, the H5 questionnaire may have brought a label.
+                // Then there is nothing left to ask, and that label is reported.
+                if (!shouldAsk(getNewestModel())) {
+                    onFailed(null);
+                    return;
+                }
                 // The dialog needs a live Activity. An application context, a finished activity,
-                // or a missing or empty question list ends with CODE_FAILURE and "" instead of
-                // showing anything.
+                // or a missing or empty question list ends with CODE_FAILURE and the newest label
+                // instead of showing anything.
                 if (response.data == null || response.data.questions == null || response.data.questions.isEmpty()
                         || !(context instanceof Activity) || !ActivityUtils.isActivityAlive((Activity) context)) {
                     onFailed(null);
@@ -116,7 +181,7 @@
                             // The skip is remembered, so later requestUserLabel calls do not ask
                             // again while GCConfigManager keeps the flag.
                             GCConfigManager.getInstance().setUserSkipLabelSelect(true);
-                            callBack.onCallBack(GCCode.CODE_SUCCESS, "");
+                            callBack.onCallBack(GCCode.CODE_SUCCESS, newestLabel());
                         }
                     }
                 }).showReal(context);
@@ -124,7 +189,7 @@
 
             @Override
             public void onFailed(BasicApiException e) {
-                callBack.onCallBack(GCCode.CODE_FAILURE, "");
+                callBack.onCallBack(GCCode.CODE_FAILURE, newestLabel());
             }
 
             @Override
@@ -143,17 +208,17 @@
                 queryLabel(context, new ICallBack<UserLabelModel>() {
                     @Override
                     public void onCallBack(int code, UserLabelModel model) {
-                        callBack.onCallBack(GCCode.CODE_SUCCESS, model == null ? "" : model.label);
+                        callBack.onCallBack(GCCode.CODE_SUCCESS, model == null ? newestLabel() : model.label);
                     }
                 });
             }
 
             @Override
             public void onFailed(BasicApiException e) {
-                // A failed upload still reports CODE_SUCCESS with an empty label, like a skip.
-                // Unlike a skip it sets no skip flag, so the questions can be asked again next
-                // time.
-                callBack.onCallBack(GCCode.CODE_SUCCESS, "");
+                // A failed upload still reports CODE_SUCCESS, like a skip, with an empty label
+                // unless a newer query has brought one. Unlike a skip it sets no skip flag, so the
+                // questions can be asked again next time.
+                callBack.onCallBack(GCCode.CODE_SUCCESS, newestLabel());
             }
 
             @Override
